The data and voice arcs on the account page only work when the server sends whole numbers with one fixed unit. Data amounts must end in a single letter such as "300M", and voice amounts must end in two characters such as "120分钟". Values like "1.5G", "500MB", "1024KB", "12.5分钟", "120分" or "2小时" either fail to parse or give a wrong ratio. A failed parse also stops the voice entry from being read at all when it comes after the data entry. When usage exceeds the total, the arc range goes past a full sweep.

The arcs should compare used and total amounts correctly whatever common unit each is given in. Usage at or above the total should show a full arc, and one unreadable entry should not cost the other its display.

Today the usage list from the account-info reply is walked entry by entry, and each entry is matched on its typeName. For a "流量" entry, the used and total strings each lose their last character, the rest goes to Integer.parseInt, and the ratio times 240 is rounded up. A "语音" entry works the same way, except that two trailing characters are cut. The code therefore assumes that every data amount is a whole number of megabytes followed by exactly one letter, and every voice amount is a whole number followed by exactly two characters.

The assumption breaks in several ordinary cases. "1.5G" becomes "1.5", and parseInt throws. "500MB" becomes "500M", which also throws. Used "500M" against total "2G" parses as 500 against 2, so the ratio is absurd. "120分" loses two characters and becomes "12". A bare "300" becomes "30". Decimal minutes such as "12.5分钟" throw.

A throw is worse than one wrong arc, because the loop sits inside a try that wraps the whole for statement. Once parseInt fails on the data entry, iteration ends. If the voice entry comes later in the list, its strings are never picked up and the voice labels keep their placeholder text.

There is also no upper bound. Used "600M" of total "500M" gives ceil(1.2 × 240) = 288, which is more than the 240 that the code treats as a full arc. That value is handed straight to flowArc.setRange. The same overshoot can happen for voice.

My fix is to parse each amount into a number plus a unit, and then convert it into a common base: megabytes for data and minutes for voice. I will use a small regular expression: a leading decimal number, optional spaces, and then whatever non-space unit follows. For data, an empty unit, "M" or "MB" counts as megabytes, "G"/"GB" multiplies by 1024, "K"/"KB" divides by 1024, and "T"/"TB" multiplies by 1024 twice. Units are compared case-insensitively through toUpperCase with Locale.US, so a device locale cannot change the letters. For voice, an empty unit, "分钟" or "分" means minutes, "小时" multiplies by 60, and "秒" divides by 60. Any other unit, or text that does not match at all, yields -1. That -1 means the amount cannot be read.

I prefer this to patching the substring offsets. No fixed number of stripped characters can cover "M", "MB" and "G" all at once. Stripping digits off the end would still misjudge the scale between units. Converting to a common base is the only way "500M" against "2G" gives a sensible ratio.

The ratio is computed in one place, a helper that takes used, total and a fallback and returns the arc range. It returns the fallback when either amount is unreadable or the total is not positive. This keeps two things the present code already does. A blank used or total value leaves the progress where it was, and a total of zero leaves it alone, which avoids dividing by zero. Otherwise the helper rounds up exactly as before and caps the result at a named full-arc constant of 240, which replaces the bare 240 literal. Passing the current flow_progress or time_progress as the fallback keeps the "unchanged" behaviour without extra branches at the call sites.

The arithmetic order is kept as used / total * FULL_ARC_RANGE on doubles. For inputs that parsed before, this matches the old ((double) used / (double) total2) * 240 exactly. Used "300M" of total "1000M" still gives 72. "120分钟" of "500分钟" still gives 57.6, which rounds up to 58. The new cases work as intended. Used "1.5G" of "2G" becomes 1536 of 2048 megabytes, and 0.75 × 240 = 180, where before it threw. Used "600M" of "500M" now gives 240 instead of 288. Used "500MB" of "1GB" gives 500/1024 × 240 = 117.19, which rounds up to 118, where before it threw. "2小时" of "5小时" gives 120 of 300 minutes, which is 96.

The new parsing cannot throw. Double.parseDouble only ever sees a string that the pattern has already limited to digits with an optional single decimal part. Even absurdly long digit runs turn into Infinity rather than an exception, and a NaN ratio casts to 0. The entries are cast to Map blindly, though, and a null or non-map element would still throw a ClassCastException or NullPointerException and end the loop. I therefore read each element as an Object first and skip anything that is not a Map. With the substring and parseInt calls gone, nothing left in the loop body throws for one malformed entry. A bad data entry can no longer hide the voice entry behind it. The surrounding try stays as a safety net, which changes nothing for well-formed replies.

The display strings do not change. The "已用" and "共" labels and the remaining text still show the server's own strings verbatim, and only the arc ranges are computed from the parsed values. I do not want to reformat amounts the server has already formatted for humans. The cached preference keys are untouched, since they hold only fee, flow-summary and points fields, none of which this work concerns.

Blank handling stays as it is. The helper that matches an amount first asks ContactUtils.isBlank, which is the check the surrounding code already uses for the same strings. A blank value gives -1, and the progress falls back to its previous value, as it did when the old code skipped its if block. Text such as "不限" (unlimited) does not match the pattern and is treated as unreadable, so the arc stays at its previous value rather than failing.

I also need imports for Pattern, Matcher and Locale. The pattern is compiled once as a static constant beside MUSIC_URL, so no per-reply compilation cost appears. The helpers are static, because they depend only on their arguments and ContactUtils, and that also makes them easy to test directly.

A test should pin down the conversions and the cap. "300M" and "1000M" must give 72. "1.5G" and "2G" must give 180. "500MB" and "1GB" must give 118. "600M" and "500M" must give 240. "0M" total must return the fallback. "120分钟" and "500分钟" must give 58, "120分" must read as 120 minutes, "2小时" as 120, and an unknown unit such as "次" must return the fallback.

At the list level, a test should feed a data entry with "1.5G" followed by a voice entry. It should then check that the voice labels show the voice strings and that time_progress is computed. Today that combination leaves the voice side on its placeholders.

@@ -58,7 +58,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的移动——新版
@@ -75,6 +78,15 @@
 	private TextView packageNameText, usedFlowText, totalFlowText, remainFlowText, usedTimeText, totalTimeText, remainTimeText;
 	private ArcView timeArc;
 	private static final String MUSIC_URL = "http://203.0.113.22:8111/mcms/musicIndex.dx";
+	/**
+	 * Range of a full usage arc; a used amount equal to or above the total draws the whole arc.
+	 */
+	private static final int FULL_ARC_RANGE = 240;
+	/**
+	 * A leading decimal number followed by its unit, e.g. "300M", "1.5G", "500 MB" or "120分钟".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(\\S*)\\s*");
 	/**
 	 * Set from the success flag of the getSsoReg.app reply; when true the returned mail URL is
 	 * opened.
@@ -476,6 +488,79 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Matches an amount against AMOUNT_PATTERN; a blank text or one without a leading number
+	 * returns null.
+	 */
+	private static Matcher matchAmount(String text) {
+		if (ContactUtils.isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Reads a data amount such as "300M", "500MB", "1.5G" or "1024KB" as megabytes; a bare number
+	 * counts as megabytes, and an unreadable text or an unknown unit returns -1.
+	 */
+	private static double parseFlowMegabytes(String text) {
+		Matcher matcher = matchAmount(text);
+		if (matcher == null) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		if (unit.length() == 0 || "M".equals(unit) || "MB".equals(unit)) {
+			return value;
+		}
+		if ("G".equals(unit) || "GB".equals(unit)) {
+			return value * 1024;
+		}
+		if ("K".equals(unit) || "KB".equals(unit)) {
+			return value / 1024;
+		}
+		if ("T".equals(unit) || "TB".equals(unit)) {
+			return value * 1024 * 1024;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a voice amount such as "120分钟", "120分", "2小时" or "30秒" as minutes; a bare number
+	 * counts as minutes, and an unreadable text or an unknown unit returns -1.
+	 */
+	private static double parseVoiceMinutes(String text) {
+		Matcher matcher = matchAmount(text);
+		if (matcher == null) {
+			return -1;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.length() == 0 || "分钟".equals(unit) || "分".equals(unit)) {
+			return value;
+		}
+		if ("小时".equals(unit)) {
+			return value * 60;
+		}
+		if ("秒".equals(unit)) {
+			return value / 60;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a used and a total amount in the same unit into an arc range from 0 to FULL_ARC_RANGE,
+	 * rounding up; an unreadable amount or a total that is not positive returns the fallback.
+	 */
+	private static int toArcProgress(double used, double total, int fallback) {
+		if (used < 0 || total <= 0) {
+			return fallback;
+		}
+		int progress = (int) Math.ceil(used / total * FULL_ARC_RANGE);
+		return Math.min(progress, FULL_ARC_RANGE);
 	}
 
 
@@ -621,8 +706,13 @@
 						try {
 							for (Iterator<?> iterator = dataphoneList
 									.iterator(); iterator.hasNext();) {
-								Map<String, Object> mapTemp = (Map<String, Object>) iterator
-										.next();
+								Object entry = iterator.next();
+								// Entries that are not maps are skipped, so they cannot end the
+								// loop before the remaining entries are read.
+								if (!(entry instanceof Map)) {
+									continue;
+								}
+								Map<String, Object> mapTemp = (Map<String, Object>) entry;
 								String name = mapTemp.get("typeName") + "";
 								String surplus = mapTemp.get("userd") + "";
 								String surplindledus = mapTemp.get("remain")+"";
@@ -638,20 +728,12 @@
 									if (!ContactUtils.isBlank(leftSurplus)) {
 										totalFLowStr = leftSurplus;
 									}
-									// The last character (the unit) is stripped before parsing,
-									// e.g. used "300M" of total "1000M" gives 300/1000*240 = 72,
-									// and Math.ceil keeps 72.
-									if (!ContactUtils.isBlank(surplus)&&!ContactUtils.isBlank(leftSurplus)){
-										String user=surplus.substring(0, surplus.length() - 1);
-										String total=leftSurplus.substring(0,leftSurplus.length()-1);
-										int used=Integer.parseInt(user);
-										int total2=Integer.parseInt(total);
-										// A total of zero leaves the progress at 0, which avoids
-										// dividing by zero.
-										if(total2>0){
-											flow_progress=(int)Math.ceil((((double)used)/((double)total2))*240);
-										}
-									}
+									// Both amounts are converted to megabytes, e.g. used "300M" of
+									// total "1000M" gives 72 and used "1.5G" of total "2G" gives
+									// 1536/2048*240 = 180; an unreadable amount or a zero total
+									// leaves the progress unchanged.
+									flow_progress = toArcProgress(parseFlowMegabytes(surplus),
+											parseFlowMegabytes(leftSurplus), flow_progress);
 
 								}
 								if ("语音".equals(name)) {
@@ -664,17 +746,11 @@
 									if (!ContactUtils.isBlank(leftSurplus)) {
 										totalTimeStr = leftSurplus;
 									}
-									// Two trailing characters are stripped, e.g. "120分钟" of
-									// "500分钟" gives 120/500*240 = 57.6, which rounds up to 58.
-									if (!ContactUtils.isBlank(surplus)&&!ContactUtils.isBlank(leftSurplus)) {
-										String user=surplus.substring(0, surplus.length() - 2);
-										String total=leftSurplus.substring(0,leftSurplus.length()-2);
-										int used=Integer.parseInt(user);
-										int total2=Integer.parseInt(total);
-										if(total2>0){
-											time_progress=(int)Math.ceil((((double)used)/((double)total2))*240);//利用率
-										}
-									}
+									// Both amounts are converted to minutes, e.g. "120分钟" of
+									// "500分钟" gives 120/500*240 = 57.6, which rounds up to 58;
+									// usage above the total is capped at a full arc.
+									time_progress = toArcProgress(parseVoiceMinutes(surplus),
+											parseVoiceMinutes(leftSurplus), time_progress);//利用率
 								}
 							}
 						} catch (Exception e) {
